A warranty claim knows its date, but nothing answers how old it is relative to a given day. Screens that show claims against a reference date, and any filtering of recent claims, have to work out the day difference and window bounds themselves, which invites off-by-one mistakes. The claim should report its age in days against a reference date and say whether it falls inside a recent window.

The record holds seven fields and offers only toString, hashCode and equals. Its `date` is a plain `LocalDate` and is the natural basis for age questions. Callers already work with a reference date when they format the claim date, so they will also want to ask how far back a claim lies. Today every caller has to do that arithmetic itself and settle on its own whether the reference day counts and what a future-dated claim means.

I want two small methods on the class. The first, `daysSince(LocalDate referenceDate)`, returns the whole number of days from the claim date to the reference date using `ChronoUnit.DAYS.between`. The second, `isWithinDays(LocalDate referenceDate, int days)`, builds on it. I put this on the record rather than in a formatting helper because the question concerns the claim's own date, and keeping the inclusive bounds in one place stops callers from disagreeing. Returning a signed `long` keeps the answer honest for claims dated after the reference day. Clamping to zero would hide that. The window check then decides explicitly that such claims never match.

On edge cases, a claim dated on the reference day has age 0 and counts as within any non-negative window. A future-dated claim has a negative age and is rejected by the `age >= 0` test. A negative `days` can never satisfy `age >= 0 && age <= days`, so it matches nothing and needs no separate branch. The reference parameter is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `outcome`. The claim's own `date` is not null-checked by the constructor. As with `hashCode`, `daysSince` requires it to be non-null, and `ChronoUnit.DAYS.between` throws on a null start. I state that in the method comment rather than invent a fallback value. The import of `java.time.temporal.ChronoUnit` is the only other thing needed. No existing field, constructor or method changes, so construction and field reads elsewhere behave exactly as before.

For examples, take a claim dated 2024-03-01 and a reference date of 2024-03-31. There is currently no way to ask this. With the new methods, `daysSince` gives 30, `isWithinDays(ref, 30)` gives true, and `isWithinDays(ref, 29)` gives false. If the reference is 2024-02-28, `daysSince` gives -2, and `isWithinDays` is false for any window.

A test should pin down the inclusive upper bound (age equal to `days` matches), the same-day case (age 0 matches a window of 0), the rejection of future-dated claims and of negative windows, and a reference across a month or leap-day boundary, so that the day count really comes from calendar days. It should also check that a null reference date throws at the parameter check.

@@ -8,6 +8,7 @@
 import app.util.Strings;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +34,25 @@
         this.saved = saved2;
         this.note = note2;
         this.reference = reference2;
+    }
+
+    /**
+     * Whole days from the claim date to referenceDate; negative when the claim is dated after
+     * referenceDate. Like hashCode, this needs a non-null date.
+     */
+    public final long daysSince(LocalDate referenceDate) {
+        Intrinsics.checkNotNullParameter(referenceDate, "referenceDate");
+        return ChronoUnit.DAYS.between(this.date, referenceDate);
+    }
+
+    /**
+     * True when the claim lies within the last days days up to and including referenceDate, so a
+     * claim dated on referenceDate counts. Claims dated after referenceDate and a negative window
+     * never match.
+     */
+    public final boolean isWithinDays(LocalDate referenceDate, int days) {
+        long age = daysSince(referenceDate);
+        return age >= 0 && age <= days;
     }
 
     @Override
